The report form's calendar ignores what the date fields already hold. It first opens on the day the form was created, and after that wherever it was last left, so tapping the start date can show the end date's day. It also accepts an end date earlier than the start.

The calendar should open on the tapped field's own date, or the other date if that field is empty, or today if both are. The end date must not be selectable before the start. Picking a start later than the end should move the end to that day and tell the user so.

The form keeps one DatePickerDialog, built in onViewCreated from three reads of the current calendar: year, month and day. showDatePicker stores which field was tapped in the view model and then calls show on that same dialog. Nothing between those two steps looks at the text in startDate or endDate, so the dialog cannot know which date the user is about to correct.

Because the dialog object is reused, it does not even go back to today each time. It shows the day of view creation on its first opening and afterwards whatever day it was last left on. Suppose the start is 2024-03-05 and the end was then picked as 2024-03-09. Tapping the start again shows 9 March, because the picker remembers its last position and has no link to either field.

The second gap is order. onDateSet writes the picked date into the start fields for value 0 and into endDate for value 1, without comparing the two. With a start of 2024-03-20, choosing 5 March as the end is accepted and leaves a range that runs backwards. The report request probably takes both texts as they are, so the user would get an empty or odd report with no hint of the cause.

The smallest idea is to keep the single dialog and call updateDate before showing it. That fixes the opening day, but the lower limit is awkward. A limit set for the end field would have to be undone before the start field uses the same picker, which means remembering the default minimum and trusting the widget to reset cleanly. I prefer to build a dialog for each opening, so a limit lives exactly as long as the dialog it was set for.

That moves the construction out of onViewCreated and into openDatePicker, which showDatePicker calls after storing the field. The timing helps too: text restored into the fields after the view is created is there by the time somebody taps. The signature of showDatePicker stays as it is, and the click listener, which passes 0 or 1, needs no change.

The opening day comes from a small function, openingDate. It reads both fields and prefers the tapped one. If that one is empty it uses the other, and only then today. The middle step matters, because the reused dialog currently has a pleasant side effect: after picking a start, the end opens near it. Falling straight back to today would lose that, and someone entering a range from months ago would have to page back twice.

For the end field, the parsed start becomes the picker's minDate. With a start of 2024-03-20 and an empty end, the calendar now opens on 20 March and 5 March cannot be chosen. The start day itself remains available, so a one-day range is still possible. If the start is empty there is no limit, and the user can fill the two dates in either order.

I do not put the matching upper limit on the start field. It would keep the range ordered, but it would also get in the way of moving a whole range forward: with 2024-03-05 to 2024-03-09 entered, the user could not pick 2 April as the start without first changing the end. A start later than the end is a reasonable thing to want, so the form should follow it.

So onDateSet moves the end instead. In that example, choosing 2024-04-02 as the start currently leaves the end at 2024-03-09. With the change the end becomes 2024-04-02 as well, and a short toast says the end date has moved. Clearing the end was the other candidate, but a visible, valid date seems easier to continue from than a blank field. The toast is there because the form is altering something the user entered.

The single date field needs no branch of its own. onDateSet already writes the same text into startDate and dateEditText for value 0, so reading startDate gives the right opening day for both. The listener's calls use only 0 and 1, and openingDate treats anything other than 1 as the start, so any other value would still open a calendar.

Reading a field back goes through parseDate, which returns null for text that is empty or not a date. That null carries the fallbacks: no opening day from that field, no limit, and no moving of the end. It also covers the case where onDateSet ends up with an empty string for the date: the start then fails to parse and the end is left alone. I compare calendars rather than strings, so the check does not depend on how the text sorts. The catch names java.lang.Exception, as onDateSet does.

One dialog per opening brings a risk the shared one did not have. Two quick taps on a field could stack two dialogs, with only the later one remembered. openDatePicker therefore dismisses the previous dialog before it shows the next. The property becomes nullable, since a form that never opened a calendar has nothing to dismiss, and onDestroyView dismisses whatever is there and drops the reference so that it does not outlive the view.

openingDate also handles an end that already lies before the start. The picker should not produce that pair any more, but if the fields ever hold one, opening on the end would ask the dialog for a day below its own minimum. Returning the start in that case keeps the initial day and the limit consistent without relying on how the widget corrects itself. The comments that speak of a shared dialog created with the view have to change as well, because they would no longer be true.

Tests should pin the opening day in four states: own field filled, only the other filled, both empty, and both filled with each field tapped in turn. They should check that the end dialog's minimum is the start day and that a start dialog opened afterwards carries no such limit. For onDateSet, a start of 2024-04-02 over an end of 2024-03-09 should move the end, while a start equal to or earlier than the end should leave it. A last case would open the calendar, destroy the view and confirm that the dialog is closed.

@@ -1,6 +1,6 @@
 /*
  * Builds a report request form in which the option held by the activity-scoped ReportViewModel
- * sets the toolbar text and decides which inputs a download needs. Text fields, a shared
+ * sets the toolbar text and decides which inputs a download needs. Text fields, a per-opening
  * DatePickerDialog and year and month pickers collect those inputs. Clicks and LiveData changes go
  * to ReportFormClickListener and ReportFormObserver, each built with an index and this fragment,
  * and they reach private state through the companion accessors. downloadReport, reached through
@@ -41,8 +41,8 @@
 import unnamed.ReportFormObserver
 
 /**
- * Implements OnDateSetListener so that the single DatePickerDialog created in onViewCreated
- * reports each picked date back to onDateSet.
+ * Implements OnDateSetListener so that every DatePickerDialog built by openDatePicker reports its
+ * picked date back to onDateSet.
  */
 class ReportFormFragment : BaseLoadingFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -67,7 +67,12 @@
     lateinit var pinEditText: EditText
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
-    private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * The dialog opened last, or null while the current view has opened none. Each opening builds
+     * a new one, so a limit set for the end date never carries over to the start date.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Scoped to the activity, so the instance and its LiveData are shared by every fragment of
@@ -112,7 +117,7 @@
          */
         fun showDatePicker(fragment: ReportFormFragment, dateField: Int) {
             fragment.viewModel.dateField.value = dateField
-            fragment.datePickerDialog.show()
+            fragment.openDatePicker(dateField)
         }
     }
 
@@ -146,16 +151,6 @@
         yearPicker = view.findViewById(R.id.year_picker)
         monthPicker = view.findViewById(R.id.month_picker)
 
-        // The dialog opens on the day of view creation, not on any date already entered in a
-        // field.
-        datePickerDialog = DatePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
-
         // The year picker runs from 2019 to the current year and starts on the current year.
         yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
         yearPicker.minValue = 2019
@@ -305,6 +300,76 @@
         }
     }
 
+    /**
+     * Shows a new dialog for the given date field, where 1 is the end date and any other value is
+     * the start date. The end date cannot be picked before a start date that is already entered.
+     */
+    private fun openDatePicker(dateField: Int) {
+        val opening = openingDate(dateField)
+        val dialog = DatePickerDialog(
+                requireContext(),
+                this,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+        )
+
+        val earliest = if (dateField == 1) parseDate(startDate) else null
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+
+        // Two quick taps would otherwise leave one dialog open behind the other.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Prefers the date in the tapped field, then the date in the other field, then today. The
+     * single date field needs no case of its own, because onDateSet gives it the same text as the
+     * start date.
+     */
+    private fun openingDate(dateField: Int): Calendar {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+
+        if (dateField != 1) {
+            return start ?: end ?: Calendar.getInstance()
+        }
+
+        // An end before the start would lie below the limit that openDatePicker sets.
+        if (start != null && end != null && end.before(start)) {
+            return start
+        }
+        return end ?: start ?: Calendar.getInstance()
+    }
+
+    /**
+     * Returns the date a field holds, or null when its text is empty or is not a date.
+     */
+    private fun parseDate(field: EditText): Calendar? {
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(field.text.toString())
+            parsed?.let { Calendar.getInstance().apply { time = it } }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves an end date that precedes the start date onto the start date and tells the user. Does
+     * nothing while either field holds no date.
+     */
+    private fun moveEndToStart() {
+        val start = parseDate(startDate) ?: return
+        val end = parseDate(endDate) ?: return
+        if (!end.before(start)) return
+
+        endDate.setText(startDate.text.toString())
+        Toast.makeText(requireContext(), "End date moved to start date", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives 0-based, so 1 is added. Nothing is padded yet, so month index 2 and
         // day 5 give "Y-3-5".
@@ -320,11 +385,13 @@
             ""
         }
 
-        // Position 0 fills both the start date and the single date field
+        // Position 0 fills both the start date and the single date field, and takes along an end
+        // date that would otherwise fall before the new start
         when (viewModel.dateField.value) {
             0 -> {
                 startDate.setText(date)
                 dateEditText.setText(date)
+                moveEndToStart()
             }
             // Value 1 fills only the end date; any other dateField value, including null, changes
             // no field.
@@ -337,7 +404,8 @@
     /** The picker belongs to this view, so one left open closes with it. */
     override fun onDestroyView() {
         super.onDestroyView()
-        datePickerDialog.dismiss()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     override fun onDestroy() {
